The past-orders list asks for another page every time its last card is bound, even after the server has returned every order the customer has. Scrolling back and forth at the end of a short history keeps firing load-more requests that can never bring anything new. Screens that use this list need a way to tell it that paging is finished, and to switch it back on later, for example after a refresh. Existing screens that never say anything should behave exactly as they do today.

Today the end of onBindViewHolder has a single check: when position equals pastOrders.size() - 1, it calls loadMoreListener.onLoadMore(). The comment above that check already admits the weakness. The call runs on every bind of the last row, including re-binds when the user scrolls back, so the listener can be asked again for a page it already requested. Nothing in the adapter records whether more data exists at all. The only thing that decides whether a request goes out is the row position.

That is the root of the problem. Once the caller has loaded the final page, the adapter has no way to learn it. If a customer has ten past orders in total, the list holds ten entries. Each time position 9 is bound, onLoadMore is called. That happens on first layout, and again every time the card scrolls off and back on. Every one of those calls is wasted, and whatever the fragment does in onLoadMore runs again for nothing, which is probably a network request.

I want a switch that the caller controls. A boolean field, loadMoreEnabled, starts true, so a screen that never touches it sees exactly today's behaviour. OrdersFragment builds the adapter with the three-argument constructor and implements onLoadMore, and that keeps compiling and working unchanged. A public setLoadMoreEnabled(boolean) lets the fragment turn paging off when a page comes back empty or short, and turn it on again after a pull-to-refresh resets the list. An isLoadMoreEnabled() getter lets the caller read the current state back. The bind check becomes loadMoreEnabled && position == pastOrders.size() - 1.

The code suggests two alternatives, and I reject both. The first is to remember the list size at which onLoadMore last ran and skip repeat calls for that size. That changes the default behaviour. A failed request could then never be retried by scrolling back to the end, and the fragment probably relies on that today. The second is to let the caller pass a null listener to mean "no more pages". The field's comment says it is called without a null check, so that would crash. Making null meaningful would also change the contract described in the comment rather than add an option. An explicit flag keeps the existing contract and adds only what is missing.

Some edge cases need thought. Turning the flag back on does not by itself call onLoadMore. If the last row is already on screen, nothing rebinds it, so the next request waits until that row is bound again. I say so in the setter's comment rather than forcing a notify inside the setter. A notify would rebind rows the caller may not want touched, and the caller already has to call a notify method whenever it adds a page to the shared list. Turning the flag off while a request is in flight does not cancel that request. It only stops further calls. With paging off, the listener is never reached, so the comment on loadMoreListener has to stop claiming it must always be set when the list has rows.

Three comments become inaccurate and need rewording. The class header says binding the last row calls onLoadMore, with no condition. The comment on loadMoreListener describes when the listener is required. The comment at the check itself says the call happens on every bind of the last row. Each of these has to mention the new condition. No other part of the binding changes: the item summary, the status badges, the invoice link and the card's tap handling all stay as they are.

Take the ten-order example again. Under the present lines, binding position 9 calls onLoadMore on every bind, forever. Under the new lines, with the default true, the first bind of position 9 still calls it, exactly as now. If the fragment then receives an empty page and calls setLoadMoreEnabled(false), later binds of position 9 make no call. With a list of twenty entries and paging left on, binding position 19 calls onLoadMore, and binding position 18 never does, whatever the flag.

A test should pin down three things. A freshly built adapter calls onLoadMore when the last position is bound. After setLoadMoreEnabled(false), binding the last position makes no call and isLoadMoreEnabled() returns false. After setting the flag back to true, the next bind of the last position calls onLoadMore again, while binding any earlier position never does.

@@ -3,7 +3,8 @@
  * list the caller supplies. Binding fills each card from its order: restaurant image, order label
  * with request id, formatted total with currency, reformatted order time, a multi-line item
  * summary, a status badge and an optional invoice link. Binding the last row calls the listener's
- * onLoadMore, and because the adapter keeps the caller's list by reference, new pages must be
+ * onLoadMore unless the caller has switched paging off once every page is in, and because the
+ * adapter keeps the caller's list by reference, new pages must be
  * added to that same list and then announced with a notify call. Tapping a card stores its
  * restaurant id in CONST.restaurant_id and opens RestaurantMenuListActivity.
  */
@@ -45,10 +46,15 @@
      */
     public final List<PastOrders> pastOrders;
     /**
-     * Called without a null check when the last row is bound, so it must be set whenever the list
-     * has rows.
+     * Called without a null check when the last row is bound while paging is on, so it must be set
+     * whenever the list has rows and paging has not been switched off.
      */
     public HistoryOrdersListener loadMoreListener;
+    /**
+     * Whether binding the last row asks the listener for another page. Starts on; the caller turns
+     * it off once there are no more orders to fetch, so scrolling back to the end stops requesting.
+     */
+    private boolean loadMoreEnabled = true;
 
     public interface HistoryOrdersListener {
         void onLoadMore();
@@ -58,6 +64,19 @@
         this.activity = activity;
         this.pastOrders = pastOrders;
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Switches the request for another page on or off. Turning it off after the last page keeps
+     * re-binds of the last row from calling onLoadMore again; turning it back on takes effect the
+     * next time the last row is bound, not immediately.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -188,9 +207,10 @@
             holder.invoiceText.setVisibility(View.GONE);
         }
 
-        // Runs on every bind of the last row, including re-binds when the user scrolls back, so
-        // the listener can be called again for a page it already requested.
-        if (position == pastOrders.size() - 1) {
+        // Runs on every bind of the last row while paging is on, including re-binds when the user
+        // scrolls back, so the listener can be called again for a page it already requested until
+        // the caller switches paging off.
+        if (loadMoreEnabled && position == pastOrders.size() - 1) {
             loadMoreListener.onLoadMore();
         }
     }
